When a second playback handler is built on the same Flutter engine, for example when the activity configures the engine again, the new handler takes over the tv/playback method channel. The video view factory, however, stays bound to the first handler. New video views then look up their session in the old handler's session map and miss it, or bind to an unrelated session with the same id. The old handler's orphaned sessions can also still switch keep-screen-on off while the new handler is playing. The newest handler on an engine should fully own both.

The constructor opens the tv/playback channel, registers a PlayerViewFactory under the view type tv/playback-video, and installs a MultiHandler built on this object as the channel's call handler. The factory is put into the registry's HashMap only when the key is absent, and a comment says so on purpose: a second handler on the same engine leaves the first factory in place. The channel handler is set unconditionally, though. After a second construction, method calls go to the new handler, which creates sessions in its own map, while the factory still resolves views through the old handler. The factory is probably built around the handler it receives, since it looks up plugin.sessions[sessionId].

Take a concrete case. Handler A holds session 1 and it is playing. Handler B is built on the same engine, and Dart creates session 1 again through B. A view for id 1 is then requested. Under the present lines the factory reads A.sessions and binds the view to A's old player, not B's new one. If B's id were 2 instead, the lookup in A.sessions would find nothing. Under the new lines the registry entry is always overwritten with B's factory, so the lookup goes to B.sessions and finds the session that was just created.

The second half of the problem is keep-screen-on. reportAnyPlaying folds only this handler's sessions into a boolean and calls the callback. A's sessions are orphaned because the channel no longer routes to A, but their players can still report. Suppose B's session is playing and A's session 1 pauses. A.reportAnyPlaying then sees no playing session and invokes the callback with false. If both handlers share the same activity, that clears B's flag. That is wrong, so a replaced handler must stop reporting.

To know which handler is current, I keep a static map from messenger to handler. The constructor records itself there. The messenger is probably one object per engine, so it works as the key. The map has to be a WeakHashMap so that a dropped engine does not pin anything. Each handler holds its messenger strongly, so a strong value would keep its own key alive forever. The values are therefore WeakReferences. The current handler stays reachable anyway through the MultiHandler registered on the channel. Access is wrapped in synchronized on the map, which costs nothing on the main thread and avoids surprises if a player callback ever arrives from elsewhere.

I considered reaching into the existing factory to repoint it at the new handler. That depends on PlayerViewFactory internals I would rather not rely on. Simply replacing the HashMap entry uses only what the constructor already touches. Views that already exist keep their session objects, and only new views go through the new factory. The comment above the registration becomes false, so I rewrite it to explain why the newer handler replaces the entry.

When a handler does replace a previous one, it calls reportAnyPlaying once after installing its channel handler. Its map is empty at that point, so the callback gets false. That releases any keep-screen-on flag the old sessions left behind. The first handler on an engine has no predecessor and gets no call at construction, so MainActivity's first construction behaves as today. reportAnyPlaying on the current handler is otherwise unchanged: true as soon as one session's isKeepScreenOn is true, false for an empty map or no such session. A replaced handler returns before touching the callback. I extend the method's doc comment to say so.

Edge cases: handlers on different engines have different messengers and do not affect each other. A third handler replaces the second the same way. If the weak reference for an earlier handler has been cleared, it counts as no predecessor. It can only be cleared once nothing reaches that handler, so none of its sessions can still call reportAnyPlaying. The names other files use stay the same: sessions, messenger, activity, playerBinder, surfaceCodecWorkaround and reportAnyPlaying.

A test should build two handlers against one fake engine and check several things. The registry entry for tv/playback-video must be the second handler's factory. The callback must be invoked with false once when the second handler is built. A session in the first handler reporting a change must not invoke the callback. With a single handler, reporting must still yield true exactly when some session keeps the screen on.

@@ -18,10 +18,13 @@
 
 import io.flutter.plugin.platform.p_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import k4.o_2;
 import k4.r_2;
@@ -39,6 +42,14 @@
     public final boolean surfaceCodecWorkaround;
     public final Function1<Boolean, Unit> keepScreenOnCallback;
 
+    /**
+     * The handler most recently built on each messenger. Only that handler owns the platform view
+     * factory and the keep-screen-on state. Values are weak because every handler holds its
+     * messenger strongly, which would otherwise keep the key alive.
+     */
+    private static final Map<b0_2, WeakReference<PlaybackChannelHandler>> CURRENT_HANDLERS =
+            new WeakHashMap<>();
+
     public PlaybackChannelHandler(MainActivity activity, a4.c_2 flutterEngine, boolean surfaceCodecWorkaround,
                                   KeepScreenOnCallback keepScreenOnCallback) {
         Intrinsics.checkNotNullParameter(flutterEngine, "engine");
@@ -55,19 +66,40 @@
         r_2 router = r_2.INSTANCE;
         PlayerViewFactory playerViewFactory = new PlayerViewFactory(this, router);
         HashMap hashMap = (HashMap) platformViewRegistry.k;
-        // The factory is added only when the id is not yet registered, so a second handler built
-        // on the same engine leaves the first factory in place.
-        if (!hashMap.containsKey("tv/playback-video")) {
-            hashMap.put("tv/playback-video", playerViewFactory);
+        // A handler built later on the same engine takes the method channel over, so it must take
+        // the view factory over as well; otherwise new views look up sessions in the old map.
+        hashMap.put("tv/playback-video", playerViewFactory);
+        PlaybackChannelHandler previous;
+        synchronized (CURRENT_HANDLERS) {
+            WeakReference<PlaybackChannelHandler> previousRef = CURRENT_HANDLERS.get(this.messenger);
+            previous = previousRef != null ? previousRef.get() : null;
+            CURRENT_HANDLERS.put(this.messenger, new WeakReference<>(this));
         }
         this.channel.b(new MultiHandler(this));
+        if (previous != null) {
+            // Sessions of the replaced handler may have left the screen held on; report the new,
+            // empty state so the flag is released.
+            reportAnyPlaying();
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (CURRENT_HANDLERS) {
+            WeakReference<PlaybackChannelHandler> currentRef = CURRENT_HANDLERS.get(this.messenger);
+            return currentRef != null && currentRef.get() == this;
+        }
     }
 
     /**
      * Calls the callback with true as soon as one session's isKeepScreenOn is true, and with false
-     * when the map is empty or no session reports it.
+     * when the map is empty or no session reports it. A handler that has been replaced by a newer
+     * one on the same engine reports nothing, so its orphaned sessions cannot override the
+     * keep-screen-on state of the current handler.
      */
     public final void reportAnyPlaying() {
+        if (!isCurrent()) {
+            return;
+        }
         Collection<VideoPlayerSession> sessionValues = this.sessions.values();
         boolean anyKeepScreenOn = false;
         if (sessionValues != null && !sessionValues.isEmpty()) {
